A set model reports every change to its listeners the moment it happens. When a subclass rebuilds or adjusts its contents in several steps, listeners get a burst of single-object events. Some cancel each other out, such as an object inserted and then removed again. Others are made pointless by a later content-changed event. Chained models that listen to each other repeat that churn downstream.

Subclasses need a way to group a series of changes so that listeners are told only the net result, once, when the series ends. Notification outside such a group must behave exactly as it does now.

Today the base class keeps a plain list of listeners and three protected methods, fireContentChanged, fireObjectInserted and fireObjectRemoved. Each one walks the list and calls the matching listener method at once. Nothing sits between a subclass deciding that something changed and every listener reacting to it. Each call to a fire method becomes one round of callbacks.

That is fine for a single change, but set models here are composed. AccessedSetModel and RecursiveAccessedSetModel register themselves as listeners on a source model and fire their own insertions in response. UnionSetModel fires an insertion for every object whose add into the union succeeds, and fires fireContentChanged at other times. When one of these models changes several things in a row, every step reaches its listeners. Those listeners may be further models that recompute and fire again. The noise compounds down the chain, and intermediate states leak out even though the sequence as a whole may add up to nothing.

Take a sequence run by a subclass: fireObjectInserted(a), fireObjectInserted(b), fireObjectRemoved(a). With the current code a listener sees three callbacks in that order. For a moment it believes a is a member, and it may react to that, for instance by adding a's targets in an accessed model. It then has to undo the reaction. The net effect on the set is only that b arrived. Another sequence: fireObjectInserted(a), fireContentChanged(), fireObjectInserted(c). A listener gets an insertion, then a full reload, then another insertion that it has already picked up through the reload.

What I want is an update bracket that subclasses open and close around a series of changes. While it is open, the fire methods hold events back instead of delivering them. When the outermost bracket closes, listeners receive the net result. For the first sequence above that is a single objectInserted(b). For the second it is a single contentChanged. Outside a bracket, every fire method must still deliver at once, just as it does now. Subclasses that never open a bracket then see no difference at all.

There is a cheaper option: always turn a burst into a contentChanged. That throws away the fine-grained events that listeners such as the accessed models rely on to update incrementally, and a full reload of a chained model is much more expensive than applying one insertion. So I keep single-object events when that is possible. I fall back to one contentChanged only when a subclass actually fired one inside the bracket, because a full reload already covers every single-object event around it.

For the bookkeeping I use a LinkedHashMap from object to Boolean, with TRUE for a net insertion and FALSE for a net removal. The linked map keeps the order in which objects were first touched, so the delivered events follow the subclass's own order as far as it survives cancellation. The rule for a new event is simple. If the object is not in the map, record it. If it is recorded in the opposite direction, the two cancel and the entry goes away. If it is recorded in the same direction, nothing changes. An insertion followed by a removal of an object that was not there before leaves membership as it was, and the reverse holds for a removal followed by a reinsertion, so cancelling is correct in both cases. Two insertions of the same object in one bracket come out as one event. That is a change from unbracketed behaviour, but it fits what a set can express. I use containsKey rather than a null check on get, so a null object would still be handled. The stored values are never null.

A fireContentChanged inside a bracket sets a pending flag and clears the map. Once the flag is set, later single-object events in the same bracket are dropped, because the reload at the end shows the final state anyway.

Brackets must nest, because a subclass helper that opens one may be called from another method that already has one open. A depth counter handles that. beginUpdate increments it, and endUpdate decrements it and delivers only when it reaches zero. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException for it instead of letting the depth go negative, since a negative depth would silently switch batching off for good. The methods stay protected: only the model itself knows when a series of changes starts and ends, and outside code has no business holding a model's events back. I document the try/finally pattern, because an exception inside a bracket that skips endUpdate would leave the model mute.

Delivery order inside endUpdate matters for robustness. I reset all pending state before calling any listener. For single-object events I first copy the keys and values into two lists and clear the map, then notify from the copies. That way a listener that throws leaves the model in a clean state rather than stuck with stale pending events. A listener that reacts by making the model fire again finds the depth at zero and gets a direct, normal notification, and it does not disturb the loop that is still delivering. Copying keys and values rather than entry objects avoids depending on entries staying readable after the map is cleared.

To keep the fire methods short, the three listener loops move into private notify helpers. The public behaviour of the loops is unchanged: same order of listeners, same duplicates, same rule that listeners must not be added or removed during a notification. The comment that states this rule stays true, and I extend it to say what happens to a content change fired inside a bracket. I also extend the class comment to mention batching, since it is now part of what the base class provides.

Nothing in the read-only view, getObjectCount, contains or the listener registration methods changes. Callers that iterate getObjects or call contains get exactly what they get today. Subclasses such as UnionSetModel and DifferenceSetModel keep compiling and behaving the same until they choose to wrap their bulk work in a bracket. The only new imports are LinkedHashMap for the pending map. ArrayList is already imported and is reused for the snapshot lists.

A test should pin down several things. Outside a bracket, each fire method notifies immediately and once per registered listener. Inside a bracket, nothing reaches a listener until the outermost endUpdate. Inserting b and inserting then removing a yields exactly one objectInserted(b). Removing then reinserting an object yields nothing. A contentChanged anywhere in the bracket yields exactly one contentChanged and no single-object events, including ones fired after it. Nested brackets deliver only at the outer end. An unmatched endUpdate throws IllegalStateException. A listener that fires a new event from inside the flush receives it directly without corrupting the flush.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -11,7 +12,8 @@
 
 /**
  * Base for set models: keeps the object space, a read-only view of the subclass's set, and the
- * listener list.
+ * listener list. Subclasses can bracket a series of changes with beginUpdate and endUpdate so
+ * that listeners are told only the net result once the series is over.
  */
 public abstract class AbstractObjectSetModel<O> extends ObjectTransferSupport implements ObjectSetModel<O>
 {
@@ -116,6 +118,23 @@
    */
   private final ArrayList<ObjectSetListener<? super O>> listeners = new ArrayList<ObjectSetListener<? super O>>( 2 );
 
+  /**
+   * Nesting depth of beginUpdate calls; events are held back while it is above zero.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when fireContentChanged is called inside an update; it replaces every single-object event
+   * of the same update.
+   */
+  private boolean pendingContentChanged = false;
+
+  /**
+   * Net single-object events of the current update in first-touched order: TRUE for an insertion,
+   * FALSE for a removal. An insertion and a removal of the same object cancel out.
+   */
+  private final LinkedHashMap<O, Boolean> pendingChanges = new LinkedHashMap<O, Boolean>();
+
   public void addObjectSetListener( ObjectSetListener<? super O> l )
   {
     listeners.add( l );
@@ -127,18 +146,92 @@
   }
 
   /**
+   * Starts holding back notifications until the matching endUpdate. Calls nest; each one must be
+   * matched by endUpdate, preferably in a finally block.
+   */
+  protected void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends the innermost update. When the outermost one ends, the held-back events are delivered:
+   * a single contentChanged if one was fired, otherwise the net insertions and removals.
+   */
+  protected void endUpdate()
+  {
+    if ( updateDepth == 0 ) throw new IllegalStateException( "endUpdate without beginUpdate" );
+    if ( --updateDepth > 0 ) return;
+    if ( pendingContentChanged )
+    {
+      pendingContentChanged = false;
+      pendingChanges.clear();
+      notifyContentChanged();
+      return;
+    }
+    if ( pendingChanges.isEmpty() ) return;
+    ArrayList<O> objects = new ArrayList<O>( pendingChanges.keySet() );
+    ArrayList<Boolean> inserted = new ArrayList<Boolean>( pendingChanges.values() );
+    pendingChanges.clear();
+    for ( int i = 0; i < objects.size(); i++ )
+    {
+      if ( inserted.get( i ) ) notifyObjectInserted( objects.get( i ) );
+      else notifyObjectRemoved( objects.get( i ) );
+    }
+  }
+
+  private void holdBack( O object, Boolean inserted )
+  {
+    if ( pendingContentChanged ) return;
+    if ( !pendingChanges.containsKey( object ) ) pendingChanges.put( object, inserted );
+    else if ( !pendingChanges.get( object ).equals( inserted ) ) pendingChanges.remove( object );
+  }
+
+  /**
    * Listeners must not be added or removed from within a notification, because the list is
-   * iterated directly.
+   * iterated directly. Inside an update the event is held back until endUpdate and replaces any
+   * single-object events of that update.
    */
   protected void fireContentChanged()
   {
+    if ( updateDepth > 0 )
+    {
+      pendingContentChanged = true;
+      pendingChanges.clear();
+      return;
+    }
+    notifyContentChanged();
+  }
+
+  protected void fireObjectInserted( O object )
+  {
+    if ( updateDepth > 0 )
+    {
+      holdBack( object, Boolean.TRUE );
+      return;
+    }
+    notifyObjectInserted( object );
+  }
+
+  protected void fireObjectRemoved( O object )
+  {
+    if ( updateDepth > 0 )
+    {
+      holdBack( object, Boolean.FALSE );
+      return;
+    }
+    notifyObjectRemoved( object );
+  }
+
+  private void notifyContentChanged()
+  {
     for ( ObjectSetListener<? super O> listener : listeners )
     {
       listener.contentChanged();
     }
   }
 
-  protected void fireObjectInserted( O object )
+  private void notifyObjectInserted( O object )
   {
     for ( ObjectSetListener<? super O> listener : listeners )
     {
@@ -146,7 +239,7 @@
     }
   }
 
-  protected void fireObjectRemoved( O object )
+  private void notifyObjectRemoved( O object )
   {
     for ( ObjectSetListener<? super O> listener : listeners )
     {
